Every method in the login-config helper opens the same private preferences file by repeating the same lookup call with the file name and mode. Saving the last login time also goes through a second public method that opens the file again and commits on its own, so a first login ends up as two separate writes. I want the file lookup stated in one place and the first-login bookkeeping written together with the last login time in a single commit. Stored keys, defaults, null handling and results for callers must stay exactly as they are.

Each of the seven public methods starts with the same two-line call, context.getSharedPreferences(FILE, Context.MODE_PRIVATE), and keeps the result in a local named settings. The readers then make one getLong or getBoolean call on it. The writers take an editor, put one value and commit. The file name and the mode are repeated seven times. If either one ever has to change, every copy has to change with it, and a copy that gets missed would quietly read or write another file.

saveLastLoginTime is the awkward one. It opens the file and starts an editor for the last time. Then it calls getFirstLoginTime, which opens the file again, and when that returns 0 or less it calls saveFisrtLoginTime, which opens the file a third time, makes its own editor and commits the first time at once. Only after that does the outer editor commit last_time and is_first_login. The comment inside the if block describes exactly this order. So a first login costs two synchronous disk writes, and between them the file briefly holds a first time with no last time and no first-login flag.

My plan is one private static helper, placed just below the key constants, that returns the preferences for a context. Every method calls it in place of the repeated lookup. It stays private so nothing outside the class depends on it. The public names stay as they are, including the misspelled saveFisrtLoginTime, because other code may call them.

The readers get simpler. getFirstLoginTime, getLastLoginTime and isFirstLogin each become a single return that reads from the helper's result, with the same key and the same default (-1, -1 and false). I keep the comments about the -1 default and about the first-login flag never being reset, since both are still true. In shouldNotify the helper call stays inside the null check, so a null context still returns false without touching anything. saveShouldNotify works the same way: with a null context it still does nothing, and otherwise it puts need_notify and commits as before.

saveFisrtLoginTime keeps its editor, putLong and commit, and gets its editor through the helper. I keep its comment about commit() being synchronous, since that is still accurate.

In saveLastLoginTime I keep the existing check on getFirstLoginTime(context) <= 0. That way the -1 default and the "0 or less counts as unset" rule live only in that getter and the condition is not restated. The change is in what happens inside the if. The method no longer calls saveFisrtLoginTime. It puts first_time on the editor it already holds, next to is_first_login, and the single edit.commit() at the end writes last_time, is_first_login and first_time together. I rewrite the comment inside the block to say so, because the old one claims a separate editor and an earlier commit, and that stops being true.

I did think about leaving that call to saveFisrtLoginTime in place and changing only the lookups. That would be smaller, but it keeps the split write and a second lookup that the method does not need. I also thought about reading first_time straight off the local settings object, which would save one more lookup. I decided against it because it would repeat the -1 default outside getFirstLoginTime, and that is exactly the kind of duplication this change is removing.

Here is a fresh install, with nothing stored, and a call to saveLastLoginTime(ctx, 1000). Right now getFirstLoginTime returns -1, so first_time = 1000 is committed first, and then last_time = 1000 and is_first_login = true are committed. Under the new lines the same -1 leads to one commit holding last_time = 1000, is_first_login = true and first_time = 1000. Afterwards every getter returns the same values as before: 1000, 1000 and true. A second call with 2000 finds first_time = 1000, which is greater than 0, so in both versions only last_time becomes 2000 and first_time stays at 1000.

There is an edge case with a time of 0 or a negative time. The stored first_time is then 0 or less, so the next call counts it as unset again and overwrites it, and sets is_first_login to true again. That happens today and it still happens afterwards, because the condition does not change. I leave it alone. Changing what counts as unset would change what is stored, and that is not part of this task.

Now the difference a caller could notice. If a commit fails, the old code could end up with first_time saved and last_time not saved. The new code saves all three values or none of them. A normal run cannot tell the two apart. The account logic saves the last time and then reads it back with getLastLoginTime, and it still gets the value it just wrote. commit() stays synchronous, so a read right after the call still sees the new values.

The two imports stay. SharedPreferences is the helper's return type. Editor is still used in every writer. No new import is needed, and the file name constant FILE stays public and unchanged because other code may rely on it.

The existing test already checks most of this: first_time is positive, first_time is no later than last_time, the first-login flag is set after a login, and the notify flag reads false until it is saved as true. One case worth adding is a clean file followed by one saveLastLoginTime with a positive time, asserting that getFirstLoginTime equals getLastLoginTime exactly, not just that it is less than or equal. A second call with a later time should then leave the first time alone. That fixes the single-commit behaviour in place and would catch any future version that stops writing first_time during the first login.

Nothing here touches the key strings or the kinds of values stored under them. Preference files already on devices are read exactly as before. An install that logged in under the old code has a positive first_time, so it goes down the same branch afterwards, and the flag and times it already has stay as they are.

@@ -25,16 +25,25 @@
 
 	/**
 	 * 
+	 * 描述：<获取配置文件>
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
 	 * 描述：<获取首次登陆时间>
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static long getFirstLoginTime(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(FILE,
-				Context.MODE_PRIVATE);
 		// Returns -1 when no first login time has been saved.
-		return settings.getLong(KEY_FIRST_LOGIN_TIME, -1);
+		return getSettings(context).getLong(KEY_FIRST_LOGIN_TIME, -1);
 	}
 
 	/**
@@ -45,9 +54,7 @@
 	 * @return
 	 */
 	public static long getLastLoginTime(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(FILE,
-				Context.MODE_PRIVATE);
-		return settings.getLong(LAST_LOGIN_TIME, -1);
+		return getSettings(context).getLong(LAST_LOGIN_TIME, -1);
 	}
 
 	/**
@@ -58,11 +65,9 @@
 	 * @return
 	 */
 	public static boolean isFirstLogin(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(FILE,
-				Context.MODE_PRIVATE);
 		// Defaults to false. saveLastLoginTime sets it to true, and no method in this class sets
 		// it back to false.
-		return settings.getBoolean(KEY_IS_FIRST_LOGIN, false);
+		return getSettings(context).getBoolean(KEY_IS_FIRST_LOGIN, false);
 	}
 
 	/**
@@ -73,9 +78,7 @@
 	 * @param time
 	 */
 	public static void saveFisrtLoginTime(Context context, long time) {
-		SharedPreferences settings = context.getSharedPreferences(FILE,
-				Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		Editor edit = getSettings(context).edit();
 		edit.putLong(KEY_FIRST_LOGIN_TIME, time);
 		// commit() writes synchronously, so a read made just after this call sees the new value.
 		edit.commit();
@@ -89,17 +92,15 @@
 	 * @param time
 	 */
 	public static void saveLastLoginTime(Context context, long time) {
-		SharedPreferences settings = context.getSharedPreferences(FILE,
-				Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		Editor edit = getSettings(context).edit();
 		edit.putLong(LAST_LOGIN_TIME, time);
 		// A stored value of 0 or less, including the -1 default, counts as unset. So the first
 		// call with a positive time records that time as the first login as well.
 		if (getFirstLoginTime(context) <= 0) {
 			edit.putBoolean(KEY_IS_FIRST_LOGIN, true);
-			// This uses its own editor and commits at once, before the last time is committed
-			// below.
-			saveFisrtLoginTime(context, time);
+			// The first time goes into the same editor, so it is committed together with the
+			// last time and the flag below.
+			edit.putLong(KEY_FIRST_LOGIN_TIME, time);
 		}
 		edit.commit();
 	}
@@ -115,9 +116,7 @@
 		// A null context is ignored here, and shouldNotify returns false for one, whereas the
 		// other methods in this class require a non-null context.
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences(FILE,
-					Context.MODE_PRIVATE);
-			Editor edit = settings.edit();
+			Editor edit = getSettings(context).edit();
 			edit.putBoolean(KEY_NEED_NOTIFY, flag);
 			edit.commit();
 		}
@@ -131,9 +130,7 @@
 	 */
 	public static boolean shouldNotify(Context context) {
 		if (context != null) {
-			SharedPreferences settings = context.getSharedPreferences(FILE,
-					Context.MODE_PRIVATE);
-			return settings.getBoolean(KEY_NEED_NOTIFY, false);
+			return getSettings(context).getBoolean(KEY_NEED_NOTIFY, false);
 		}
 		return false;
 	}
